When the Alipay payment flow finishes, the SDK returns a memo alongside result and resultStatus. The memo explains a cancellation or failure, but this request has no way to pass it to the order endpoint, so the server only ever sees the status code. Callers should be able to report the memo as well. Existing calls must keep sending exactly what they send today.

Today the request takes result, resultStatus, orderCode and payType. The constructor passes these to setAlipayResultBackToServerRequestParams. That method always puts version "2.2.0". It puts result, resultStatus and orderCode only when TextUtils.isEmpty says they have content, and it puts payType unconditionally. The tracking map from BuryingPointUtil is merged in last. The Alipay memo has nowhere to go. A caller that has the memo from the payment result has to drop it, even though it is often the most useful text when resultStatus is not a success.

I want an opt-in way to send it, and the existing signatures must not change meaning. The RechargeFragment builds this request with the four-string constructor, and other code may call the public static params method directly. So I keep both existing signatures. Each becomes a thin delegate that passes a null memo into a new overload, and the new overload takes the memo as the last string argument. I put it last instead of between the existing strings so that the two param lists line up and a reader cannot mix up the positions.

The constructors have different arities, with four or five strings plus the listener, so there is no overload ambiguity. The four-string one calls this(...) with null. The url and transcode log lines and the "WO004" transcode stay in the one constructor that calls super.

The memo follows the same rule as result, resultStatus and orderCode. It is put under the key "memo" only when non-null and non-empty, so the existing path never adds the key. I deliberately do not copy the unconditional put that payType uses, because a null memo would then show up as a key with a null value. Changing payType's own behaviour is outside this need. The memo check goes before the payType comment and the log line. That way it appears in the logged parameters, and the tracking putAll still runs last and still overrides same-named keys, so that comment stays true. The Javadoc on the params method needs a line saying the four-argument form sends no memo. The new overload needs its own description. Whether the server reads an extra "memo" field is probably fine for an order endpoint that ignores unknown keys, but that still has to be checked with the backend before callers start passing it.

Take a cancelled payment as an example: result "r", resultStatus "6001", orderCode "O1", payType "1", memo "用户中途取消". The existing four-argument call builds version, result, resultStatus, orderCode and payType plus the tracking keys, the same as today. The five-argument call builds the same map plus memo=用户中途取消. With memo "" or null, the five-argument call yields exactly the four-argument map.

A test should pin down three things. The four-argument map has no "memo" key. An empty or null memo adds no key. A non-empty memo is present with its exact value.

@@ -29,7 +29,15 @@
 
     public RechagreAlipayResultBackToServerRequest(String result, String resultStatus, String orderCode, String payType,
                                                    Listener<BaseResponseBean<AlipayResult>> listener) {
-        super(ConstantsNetInterface.getOrderURL(), setAlipayResultBackToServerRequestParams(result, resultStatus, orderCode,payType),
+        this(result, resultStatus, orderCode, payType, null, listener);
+    }
+
+    /**
+     * 同时上报支付宝返回的memo（为空时不上报）
+     */
+    public RechagreAlipayResultBackToServerRequest(String result, String resultStatus, String orderCode, String payType,
+                                                   String memo, Listener<BaseResponseBean<AlipayResult>> listener) {
+        super(ConstantsNetInterface.getOrderURL(), setAlipayResultBackToServerRequestParams(result, resultStatus, orderCode, payType, memo),
                 "WO004", listener);
         LogUtils.e("url:", ConstantsNetInterface.getOrderURL());
         LogUtils.e("transcode:", "WO004");
@@ -47,8 +55,17 @@
     /**
      * version is always "2.2.0". result, resultStatus and orderCode are sent only when non-null
      * and non-empty, so an empty orderCode leaves its key out rather than sending an empty value.
+     * No memo is sent.
      */
     public static Map<String, String> setAlipayResultBackToServerRequestParams(String result, String resultStatus, String orderCode,String payType) {
+        return setAlipayResultBackToServerRequestParams(result, resultStatus, orderCode, payType, null);
+    }
+
+    /**
+     * Same as the four-argument form, and memo is also sent under "memo" when non-null and
+     * non-empty; otherwise its key is left out.
+     */
+    public static Map<String, String> setAlipayResultBackToServerRequestParams(String result, String resultStatus, String orderCode, String payType, String memo) {
         Map<String, String> requestPramas = new HashMap<String, String>();
         requestPramas.put("version", "2.2.0");
         if (!TextUtils.isEmpty(result)) {
@@ -60,6 +77,9 @@
         if (!TextUtils.isEmpty(orderCode)) {
             requestPramas.put("orderCode", orderCode);
         }
+        if (!TextUtils.isEmpty(memo)) {
+            requestPramas.put("memo", memo);
+        }
         // payType is put unconditionally, so a null payType still appears as a key with a null
         // value.
         requestPramas.put("payType", payType);
